Position loses movement when it is shifted many times. Each shift rounds the stored offsets to single precision, so a long run of small steps drifts, and far from the origin a small step can vanish completely. Distances are also worked out in single precision: far-apart positions give infinity, and very close ones can give zero.

Shifts should add up faithfully, including on copies of a shifted position, and distances should be correct and finite for any ordinary offsets. Offsets must still be read and set as floats, setting one must replace it outright, and the printed text must keep its form.

The offsets are held as two float fields, and shiftBy adds the delta straight into them with a compound assignment. Whatever precision the addition itself has, the result goes back into a float every time, so each call rounds. One rounding is harmless, but this method changes the position in place and is clearly meant to be called repeatedly, and then the roundings accumulate with nothing to correct them.

A concrete case shows the size of it. Take an offset x of 1000 and shift it by 0.01 a thousand times. Floats between 512 and 1024 are spaced 1/16384 apart, and 0.01 is 163.84 of those steps, so every addition really moves the offset by 164 steps, or 0.010009765625. The present lines end at 1010.009765625 where 1010 is expected. The error always leans the same way, so it grows with the number of shifts.

Further out the effect is worse than drift. At 100000 the spacing between floats is 0.0078125, so a shift of 0.003 is less than half a step and rounds back to where it started. A thousand such shifts leave the offset at exactly 100000 instead of near 100003. The position has silently ignored all of the movement.

distanceTo has a related weakness. It returns a double, but both getters return float, so the subtractions, the products and the sum are all float arithmetic, and only the argument to Math.sqrt is widened. By then the damage is done. With offsets (0,0) and (2e19,0) the square would be 4e38, which is beyond the float range, so the result is infinity although the true distance is an ordinary number. At the other end, a gap of 1e-23 squares to 1e-46, which becomes zero.

I want one cure for both, and that is to hold the two offsets as double inside the class. The rest of shiftBy can stay as it is, because the same compound assignments then keep the sum in double. In the first example the held value ends within a millionth of 1010 and reads back as 1010.0; in the second, the thousand shifts of 0.003 read back as 100003.0. Distances then come out of double arithmetic as well.

The outward types should not move. LocationResult takes its coordinate from getOffsetY, and LocationTracker builds a Vector2 from differences of getOffsetX, so making the getters return double could easily stop callers compiling. I therefore keep float as the return type and round once, on the way out. The rounding no longer feeds back into the stored value, which is the whole point.

A single shift from a freshly set offset still reads the same as today. The old code rounds the sum to float when it stores it; the new code stores the double sum and rounds it to float when it is read. For two float operands a double has enough spare digits that this second rounding gives the same answer. Only chains of shifts read differently, and they differ by losing the accumulated error.

I also consider compensated summation, keeping float fields plus a small correction term for each axis. It would work, but it needs two more fields, careful arithmetic in shiftBy, and resets wherever an offset is assigned. Double fields give ample precision for this use with far less to get wrong. The cost is eight more bytes of field data per position, which is probably negligible even with a cloud of particles, each holding its own Position.

The copy constructor needs attention, because it currently goes through getOffsetX and getOffsetY. Left alone, it would round the held offsets to float and a copy would begin slightly away from its source. Particle copies its position this way, so the loss would come back in through copying. I read the fields of the source directly and assign all five. The copy stays independent, since they are all primitives.

Setting an offset should keep meaning exactly what it says. setOffsetX receives a float and assigns it, and widening to double is exact, so whatever fraction earlier shifts left behind is discarded. That suits LocationTracker, which sets the estimate from a result and then shifts it by the accumulated motion. It does mean that a caller who accumulates by reading, adding and setting still rounds at every step; only shiftBy promises to hold the remainder. I state this on the setters.

toString needs a small correction for the opposite reason. It concatenates the fields directly, so with double fields an offset of 0.1f would print as 0.10000000149011612 rather than 0.1, and a large one would show digits nobody asked for. Going through the getters keeps the float form of the text. The string still holds only the two offsets with a space between them.

For distanceTo I take the two differences from the held values and square them as doubles. The case of 2e19 now gives about 2e19, and the gap of 1e-23 gives about 1e-23. ParticleFilter sets an origin offset to Float.MAX_VALUE and also measures distances from an origin; where those meet, the answer becomes roughly 3.4e38 rather than infinity. That is still larger than any sensible threshold, but it is worth checking that nothing there tests for infinity itself. Math.hypot would also avoid overflow, but double squares of float-sized offsets have plenty of room, so the plain square root is enough.

One consequence deserves a comment. Two positions can read the same through the float getters and yet be a tiny distance apart, because the distance sees the held fractions. I think this is right: the distance should reflect the movement that was recorded, not the rounded view of it. A comparison against a tolerance is unaffected in practice, while a test for exactly zero after different chains of shifts would be fragile, as it already is with accumulated float errors.

Tests should pin the thousand shifts of 0.01 from 1000 reading 1010.0f, and the shifts of 0.003 from 100000 reading 100003.0f. Another should copy a position halfway through such a run, continue on the copy, and expect the same end value while the source stays put. For distance, (0,0) to (3,4) must still give 5.0, and 2e19 along one axis must be finite and close to 2e19. Last, setting an offset after some shifts must read back exactly that float, and an offset of 0.1f must still print as 0.1.

@@ -2,22 +2,36 @@
 
 /**
  * The Class Position.
+ *
+ * <p>
+ * Offsets are given and read as floats but held as doubles. A position is often moved by a long
+ * run of small shifts, and rounding to float after each one would let the error build up, or drop
+ * the shift altogether when the offset is large.
  */
 public class Position {
 
-  private float offsetX;
-  private float offsetY;
+  // Held in double precision so that repeated shifts add up; rounded to float only when read.
+  private double offsetX;
+  private double offsetY;
   private int count;
   private double altitude;
   private double accuracy;
 
   /**
    * Copy constructor: all five fields are copied, so later shifts on the copy do not touch the
-   * source.
+   * source. The offsets are copied as held, without rounding them to float.
+   *
+   * @param position
+   *        the position to copy
    */
   public Position(Position position) {
-    this(position.getOffsetX(), position.getOffsetY(), position.getCount(), position.getAltitude(),
-        position.getAccuracy());
+    // Read the offset fields, not the getters: those round to float, and the copy would start
+    // slightly away from its source.
+    this.offsetX = position.offsetX;
+    this.offsetY = position.offsetY;
+    this.count = position.count;
+    this.altitude = position.altitude;
+    this.accuracy = position.accuracy;
   }
 
   /**
@@ -61,13 +75,18 @@
   /**
    * Adds the delta.
    *
+   * <p>
+   * The sum is kept in double precision, so many small shifts end where one large shift of the
+   * same total would, up to the float rounding done when the offsets are read.
+   *
    * @param delta
    *        the delta
-   * @return the position
+   * @return this position, for chaining
    */
   public Position shiftBy(Vector2 delta) {
     // Changes this position in place and returns it for chaining; no new instance is made. Only
-    // the offsets move, count, altitude and accuracy stay.
+    // the offsets move, count, altitude and accuracy stay. The result must not be rounded to
+    // float here: at an offset of 100000 a shift of 0.003 would be lost completely.
     offsetX += delta.getX();
     offsetY += delta.getY();
     return this;
@@ -76,19 +95,19 @@
   /**
    * Gets the offset x.
    *
-   * @return the offset x
+   * @return the offset x, rounded to the nearest float; the held value is not changed
    */
   public float getOffsetX() {
-    return offsetX;
+    return (float) offsetX;
   }
 
   /**
    * Gets the offset y.
    *
-   * @return the offset y
+   * @return the offset y, rounded to the nearest float; the held value is not changed
    */
   public float getOffsetY() {
-    return offsetY;
+    return (float) offsetY;
   }
 
   /**
@@ -116,6 +135,10 @@
   /**
    * Sets the offset x.
    *
+   * <p>
+   * Replaces the held value outright, including any fraction left by earlier shifts. To move a
+   * position step by step use {@link #shiftBy(Vector2)}, which does not round in between.
+   *
    * @param offsetX
    *        the new offset x
    */
@@ -125,6 +148,10 @@
 
   /**
    * Sets the offset y.
+   *
+   * <p>
+   * Replaces the held value outright, including any fraction left by earlier shifts. To move a
+   * position step by step use {@link #shiftBy(Vector2)}, which does not round in between.
    *
    * @param offsetY
    *        the new offset y
@@ -151,21 +178,29 @@
   @Override
   public String toString() {
     // Only the two offsets are printed; count, altitude and accuracy are left out.
-    return offsetX + " " + offsetY;
+    // They go through the getters so that the text shows floats, not the longer held doubles.
+    return getOffsetX() + " " + getOffsetY();
   }
 
   /**
    * Distance2d.
+   *
+   * <p>
+   * Measured between the offsets as held, so two positions that read the same as floats can still
+   * be a tiny distance apart after different shifts.
    *
    * @param targetPosition
    *        the target position
-   * @return the double
+   * @return the distance in offset units
    */
   public double distanceTo(Position targetPosition) {
     // Plain planar distance in offset units over x and y only; altitude is ignored. For example,
     // offsets (0,0) to (3,4) give 5.0.
-    return Math.sqrt((offsetX - targetPosition.getOffsetX()) * (offsetX - targetPosition.getOffsetX())
-        + (offsetY - targetPosition.getOffsetY()) * (offsetY - targetPosition.getOffsetY()));
+    // The squares are taken in double: as floats they overflow to infinity for gaps of about 2e19
+    // and vanish to zero for very small ones.
+    double deltaX = offsetX - targetPosition.offsetX;
+    double deltaY = offsetY - targetPosition.offsetY;
+    return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
   }
 
 }
